Binding a site from the personal screen gives no feedback when the QR scan does not produce something usable. If the user backs out of the scanner, or the scanner returns nothing, the screen looks exactly as it did before, with no hint about what happened or what to do next. A scan that yields only whitespace is forwarded to the bind step as if it were a real code.

The screen should instead stay open and tell the user, in its message area, why nothing happened, and invite a rescan. That explanation should survive a screen rotation. Valid scans must still be forwarded unchanged and close the screen.

Today `onActivityResult` has one big condition. The request code must be `QR_SCAN`, the result must be `RESULT_OK`, the intent must be non-null, and the `QR_STRING` extra must be non-null. Only then does it log the text, call `goIntent(ZBarQRScanActivity.class, "key_bind", s)` and `finish()`. Every other combination falls through silently. Inside that branch there is an `if (s != null)` whose `else` calls `showWarning("QRScan_Back_null")`. That `else` can never run, because the outer condition already required the extra to be non-null. So the one failure message the screen owns is dead code, and the header comment says outright that other results are ignored without a message.

This matters because the screen exists only to get a scan done. If the user cancels in `DecodeActivity`, the result is `RESULT_CANCELED` (0). Nothing changes on screen, and the user may not know whether the bind step is happening in the background. If the scanner returns `RESULT_OK` with no intent or no extra, the same silence follows.

A string of only spaces passes the null check and goes straight to `ZBarQRScanActivity`, and this screen finishes. The user then lands on a bind step with an unusable key and cannot simply scan again from here.

I want to turn that single condition into a sequence of early returns, one per outcome, so each failure can say something specific:
- If the request code is not `QR_SCAN`, return quietly as before, since the result belongs to someone else.
- A non-OK result means the user cancelled.
- An OK result whose extra is missing triggers the existing `showWarning("QRScan_Back_null")`. That call now finally becomes reachable, and the message area also says the code could not be recognised.
- A value whose trimmed length is zero gets its own message.

Only a non-blank value reaches `goIntent` and `finish()`. I forward the original string, not the trimmed one, so what the bind step receives for real codes stays exactly as it is today.

For the messages, the obvious candidate is `showWarning`, since the base class already offers it. But a warning is probably transient, and it does not change what the screen shows. The layout already has `personalBindProject_Message`, a text view that `initView` looks up but never touches. It is the natural place for a lasting explanation.

I add a small helper that puts the feedback text there and relabels `personalBindProject_Btn` to "重新扫描". A second helper restores both views to whatever the layout originally held. `initView` captures those defaults right after the lookups, so nothing in the layout has to be duplicated in code.

When the user taps the button again, `onClick` calls the reset helper before `startActivityForResult`. That way a stale "cancelled" message does not linger while the next scan runs.

The feedback text is also kept in a field and saved under a bundle key in `onSaveInstanceState`. `onCreate` re-applies it after `initView` when the bundle carries it, so a rotation does not wipe the explanation.

Ordering on recreation works out. The platform runs `onCreate` first and delivers a pending `onActivityResult` afterwards. So a result that arrives after a rotation simply overwrites any restored message. If no feedback was ever shown, nothing is saved, and the screen comes back with its layout text.

Some examples:
- A user cancels the scanner. Today the result (0) is dropped and the screen is unchanged. Afterwards the message area reads "已取消扫描，请点击按钮重新扫描工地二维码" and the button reads "重新扫描".
- A scan returns `QR_STRING` = "   ". Today that value is forwarded under "key_bind" and the screen finishes. Afterwards the screen stays open and shows "二维码内容为空，请扫描工地二维码".
- A scan returns "ABC123". It is forwarded as "ABC123" and the screen finishes, in both versions.

Nothing outside this screen changes. `FM_Personal` still opens it with `go(PersonalBindProjectActivity.class)`. The request code, the extra name read, the key and the class it forwards to are all untouched, and the title and the back button behave as before. The Robolectric setup in `BindProjectTest` still builds and starts the activity the same way, since `onCreate` only does extra work when a saved bundle is present.

A test should cover several cases:
- A cancelled result leaves the activity unfinished, with the cancel text in the message view.
- An OK result with a blank extra leaves the activity unfinished, with the empty-code text.
- An OK result with no intent does the same, with the unrecognised-code text.
- A real value still starts `ZBarQRScanActivity` with "key_bind" and finishes.
- A result with another request code changes nothing.
- Recreating the activity after a cancel keeps the feedback text.
- Tapping the button after feedback restores the original message before the scanner starts.

The header comment currently promises silent ignoring. It has to be rewritten to describe the new outcomes.

@@ -1,8 +1,9 @@
 /*
  * Starts a QR scan, passes the scanned text to ZBarQRScanActivity under "key_bind", and then
  * closes itself. onClick launches DecodeActivity with the QR_SCAN request code. onActivityResult
- * acts only on that code together with RESULT_OK and a non-null "QR_STRING" extra, and ignores any
- * other result without a message.
+ * acts only on that code: a RESULT_OK with non-blank "QR_STRING" text is forwarded unchanged, while
+ * a cancelled, unrecognised or blank scan keeps this screen open and explains the outcome in the
+ * message area, which survives recreation. Results for other request codes are ignored.
  */
 package com.dalvilia.owner.personal;
 
@@ -25,12 +26,32 @@
 public class PersonalBindProjectActivity extends BaseActivity implements View.OnClickListener {
 	private Button back;
 	private TextView title, personalBindProject_Message, personalBindProject_Btn;
+	// 布局中的原始提示文字与按钮文字
+	private CharSequence defaultMessage, defaultBtnText;
+	// 当前显示的扫描结果提示，没有时为 null
+	private String scanFeedback;
+
+	private static final String STATE_FEEDBACK = "scan_feedback";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal_bind_project);
 		initView();
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_FEEDBACK);
+			if (saved != null) {
+				showScanFeedback(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (scanFeedback != null) {
+			outState.putString(STATE_FEEDBACK, scanFeedback);
+		}
 	}
 
 	/**
@@ -45,6 +66,7 @@
 				Intent newIntent = new Intent(context, DecodeActivity.class);
 				// 清除栈中位于目标之上的 Activity
 				newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				resetScanFeedback();
 				startActivityForResult(newIntent, QR_SCAN);
 				break;
 			case R.id.back:
@@ -56,18 +78,29 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		if (requestCode == QR_SCAN && resultCode == RESULT_OK && intent != null && intent.getStringExtra("QR_STRING") != null) {
-			String s = intent.getStringExtra("QR_STRING");
-			LogUtils.i("扫描返回:" + s);
-			if (s != null) {
-				// Finishing after forwarding removes this screen from the stack, so backing out of
-				// the bind screen skips it.
-				goIntent(ZBarQRScanActivity.class, "key_bind", s);
-				finish();
-			} else {
-				showWarning("QRScan_Back_null");
-			}
+		if (requestCode != QR_SCAN) {
+			return;
 		}
+		if (resultCode != RESULT_OK) {
+			// 用户取消了扫描
+			showScanFeedback("已取消扫描，请点击按钮重新扫描工地二维码");
+			return;
+		}
+		String s = intent == null ? null : intent.getStringExtra("QR_STRING");
+		LogUtils.i("扫描返回:" + s);
+		if (s == null) {
+			showWarning("QRScan_Back_null");
+			showScanFeedback("未能识别二维码，请重新扫描");
+			return;
+		}
+		if (s.trim().length() == 0) {
+			showScanFeedback("二维码内容为空，请扫描工地二维码");
+			return;
+		}
+		// Finishing after forwarding removes this screen from the stack, so backing out of
+		// the bind screen skips it.
+		goIntent(ZBarQRScanActivity.class, "key_bind", s);
+		finish();
 	}
 
 	private void initView() {
@@ -75,6 +108,8 @@
 		title = (TextView) findViewById(R.id.title);
 		personalBindProject_Message = (TextView) findViewById(R.id.personalBindProject_Message);
 		personalBindProject_Btn = (TextView) findViewById(R.id.personalBindProject_Btn);
+		defaultMessage = personalBindProject_Message.getText();
+		defaultBtnText = personalBindProject_Btn.getText();
 
 		// 标题设置
 		title.setText("绑定工地");
@@ -84,4 +119,22 @@
 		personalBindProject_Btn.setOnClickListener(this);
 	}
 
+	/**
+	 * 在提示区域显示扫描结果说明，并提示重新扫描
+	 */
+	private void showScanFeedback(String feedback) {
+		scanFeedback = feedback;
+		personalBindProject_Message.setText(feedback);
+		personalBindProject_Btn.setText("重新扫描");
+	}
+
+	/**
+	 * 恢复布局中的原始提示
+	 */
+	private void resetScanFeedback() {
+		scanFeedback = null;
+		personalBindProject_Message.setText(defaultMessage);
+		personalBindProject_Btn.setText(defaultBtnText);
+	}
+
 }
